Apps using the CMP have no simple way to ask whether the user granted one particular purpose. Today they only get the raw saved-preferences JSON, or a bit string written to storage, and must decode it themselves. A query that takes a purpose number and answers yes or no from the preferences the popup saved is wanted. It should answer no whenever nothing usable is saved.

The internal class already exposes the popup's saved preferences, but only as the raw string from getStorePreferencesJson. The one place that turns a purposes map into per-purpose answers is the private bits helper that saveConsent calls. It walks ids from 1 up to the highest numeric key and writes '1' only where the map holds true. Code that wants to know "is purpose 3 granted?" has to parse the JSON again, or reach into storage and index a bit string. That is easy to get off by one, because the first character is purpose 1.

I want a public hasPurposeConsent(int purposeId) next to getStorePreferencesJson. It reads the saved JSON and parses it with StorePreferences.fromJson, the parser saveConsent already trusts. It then looks up the purpose in the map. GartetroCMP passes the same cpl value to setCplSaved and saveConsent, so the saved JSON is probably the same shape fromJson reads. I prefer reading the saved preferences over the CMPStorageV2 keys. This class only ever writes to CMPStorageV2, and I don't want to rely on a reader I have not checked. The saved JSON also keeps every purpose id exactly, with no padding to decide on.

To keep both paths in agreement, I pull the per-id test out of the bits loop into a small private helper, granted. It returns true only for Boolean.TRUE under the decimal string of the id, and false for a null map. The loop in bits then calls it. Since bits already returns early for a null or empty map, its output does not change. The new query goes through the same helper, so "granted" means the same thing for the bit string and for the yes/no answer.

Edge cases need care. While the internal storage is null, getStorePreferencesJson returns an empty string. The query must return false there without handing an empty or null string to fromJson, so I check for both before parsing. If fromJson gives null, or the parsed preferences have no purposes map, the answer is false. A purpose id with no entry also gives false, because Integer.toString never matches a missing key. The query writes nothing and notifies nobody. The pending flag and callbacks stay untouched.

As an example, take saved preferences whose purposes map is {"1":true,"3":true,"4":false}. Today the only derived value is the bit string "1010", written at consent time. With the new query, purposes 1 and 3 give true. Purposes 2 and 4 give false, as do 7 and 0, since they have no entry. With no storage, every id gives false. A test should pin those cases and check that bits still yields "1010" for that map. Because the query and the bit string now share the helper, that is enough.

@@ -58,6 +58,20 @@
         return storage == null ? "" : storage.getPreferencesJson();
     }
 
+    /**
+     * Whether the preferences the popup saved grant the given purpose (1 = first purpose). False
+     * while nothing is saved, when the saved JSON cannot be read, or when the purpose has no true
+     * entry.
+     */
+    public static boolean hasPurposeConsent(int purposeId) {
+        String json = getStorePreferencesJson();
+        if (json == null || json.isEmpty()) {
+            return false;
+        }
+        StorePreferences preferences = StorePreferences.fromJson(json);
+        return preferences != null && granted(preferences.purposes, purposeId);
+    }
+
     /** Keeps the preferences the popup saved. */
     public static void setCplSaved(String preferences) {
         InternalCMPStorage storage = GartetroCMP.getInternalStorage();
@@ -112,8 +126,13 @@
         // An id with no entry, or with a false or null value, gives '0':
         // {"1":true,"3":true,"4":false} has max 4 and becomes "1010".
         for (int id = 1; id <= max; id++) {
-            bits.append(Boolean.TRUE.equals(purposes.get(Integer.toString(id))) ? '1' : '0');
+            bits.append(granted(purposes, id) ? '1' : '0');
         }
         return bits.toString();
     }
+
+    /** Whether the purposes map holds true for the given purpose id; a null map grants nothing. */
+    private static boolean granted(Map<String, Boolean> purposes, int id) {
+        return purposes != null && Boolean.TRUE.equals(purposes.get(Integer.toString(id)));
+    }
 }
